When the current track switches to another album while its cover is still loading, the run started for the old track finishes anyway and puts the old album's cover on the view. Two runs can overlap because a run is started for each track change, and the older one may finish last. Then the previous album's artwork stays on screen under the new track. The same can happen for the default cover when playback stops mid-load. A run whose track was replaced by one from a different album, or that was cancelled, should leave the view alone. A change to another track of the same album should still show its cover.

Today loadArtwork reads the current track once, at the top, through MediaUtils.getCurrentTrack. Everything after that works from that snapshot's albumId: the drawable cache lookup, the bad-album check, the decode and the write to lastCoverId. onPostExecute never asks whether that track is still playing. It only checks that the fragment has an activity and is not detached, then applies bitmap, fallbackDrawable or the default cover.

The decode is the slow part, and the track can change during it. The fragment starts a new task for each track change, either on AppUtils.threadPool or with plain execute. The pooled case lets two runs overlap, and the order they finish in is not fixed. Take this case. A run starts while album 12 plays. The user skips to a track on album 15, and a second run starts and shows album 15's cover. Then the first run finishes its decode. Its onPostExecute sets album 12's bitmap on albumArt, and the wrong cover stays on screen until the next track change. The track == null path has the same flaw in reverse. A run that found no track ends up applying the default cover even if playback has started in the meantime.

The fix is to remember which album a run loaded for. At the end of the background work it compares that album with the track that is current then. If another album is playing, or a track appeared or went away, or the run was cancelled, it marks itself superseded. onPostExecute then returns before touching the view, the same way it already returns for a missing activity or a detached fragment. That also skips the scrollOnTrackChange handling and the onArtworkLoaded call. The run started for the newer track does all of that for its own artwork. So the newer run, not the outdated one, is the one that reports artwork loaded.

I compare album ids, not track identity. The artwork depends only on the album, so skipping from one track of album 12 to another track of album 12 is not superseded. The decoded bitmap is still exactly right for that track, and dropping it would only leave the view without a cover for a moment. For the null case I keep a separate flag for whether the run had a track at all. A run that started with no track is superseded once any track is playing. A run that started with a track is superseded once none is playing.

I do the comparison in loadArtwork, right after lastCoverId is written, and store the answer in a field. The other option is to ask for the current track again in onPostExecute. That would close the small window between the end of the background work and the main-thread callback. It would also mean calling MediaUtils.getCurrentTrack on the main thread. So far that call only runs in the background, and it probably involves more than a field read. The decode is where nearly all the time goes, so checking right after it catches the case that matters.

The cache bookkeeping stays as it is. cachedBitmap and lastCoverId describe what was actually decoded. That stays true for a superseded run: the bitmap really holds album 12's cover. A later run for album 12 can still reuse it. This is why the check comes after the lastCoverId assignment and does not bail out earlier.

Cancellation needs attention in two places. The fragment keeps the task in backgroundTask and probably cancels it when it starts a new one, though that still has to be checked. AsyncTask never delivers onPostExecute to a cancelled task. onProgressUpdate is different: it can still arrive after cancel if publishProgress was queued before it. That is the pre-Jelly Bean path that shows the cached drawable early. It could flash the old album's drawable after the newer run has set its own. So onProgressUpdate returns early when isCancelled() is true. isSuperseded also treats a cancelled run as superseded, which costs nothing and keeps the meaning in one place.

If the activity is gone when the comparison runs, I do not mark the run superseded. getCurrentTrack needs the activity, and onPostExecute already returns when getActivity() is null. If the fragment is attached again by then, the run behaves as it does today.

The early returns in loadArtwork keep their current effect, because superseded stays false on those paths. Those are a missing activity at the start, a non-null coverFlipView, and a bad album whose activity disappears before the default cover is made. On the first two, bitmap and fallbackDrawable stay null. A run that is not superseded goes through exactly the three display paths it uses today, with the same calls in the same order.

To make this concrete: a run starts on album 12, and the track changes to album 15 during the decode. Today it ends with albumArt showing album 12 and onArtworkLoaded called twice, the older run last. With the change, the end-of-run comparison sees 15 against 12, superseded becomes true, and onPostExecute returns. The view keeps album 15's cover, and only the newer run calls onArtworkLoaded. If the new track is also on album 12, the comparison finds the same album and the decoded bitmap is applied as it is today. A run that began with no track, and finishes after playback starts, no longer applies the default cover over whatever the newer run shows.

The comments have to stay truthful. The class header says onPostExecute always uses bitmap, fallbackDrawable or the default cover, so it needs a sentence about superseded runs. The comment above the activity and detached checks says only those two cases get nothing applied, so it needs to cover the third.

A test should start a run on one album and change the current track to another album before the background work ends. It should then assert that albumArt is untouched and onArtworkLoaded is not called. A second case switches to another track of the same album and expects the bitmap applied. A third cancels the task after a cached drawable was published and expects setAlbumArtDrawableQuick not to be called. It would also be worth checking that lastCoverId and cachedBitmap still hold the superseded run's album, so a later run for that album skips the decode.

@@ -5,7 +5,8 @@
  * from decoding, and fallbackDrawable is set for albums marked bad. onPostExecute then uses
  * bitmap, else fallbackDrawable, else the default cover, in a way chosen by activityPending and
  * animateTrackChange. The fragment's static cachedBitmap and lastCoverId let a later run reuse the
- * decoded bitmap for the same album.
+ * decoded bitmap for the same album. A run that is cancelled, or whose track gives way to a track
+ * of another album while it loads, leaves the view to the run started for the newer track.
  */
 package com.music.app.free.player.genre;
 
@@ -32,6 +33,12 @@
 	private RecyclableBitmapDrawable artwork;
 	private Bitmap bitmap;
 	private Drawable fallbackDrawable;
+	// The album this run loaded for, and whether there was a track at all when it started.
+	private int requestedAlbumId;
+	private boolean hasTrack;
+	// Set at the end of loadArtwork when another album is playing by then, so that onPostExecute
+	// does not put this run's outdated cover over the newer run's artwork.
+	private boolean superseded;
 	final MusicControllerFragment owner;
 
 	/**
@@ -44,10 +51,13 @@
 
 	protected final void onPostExecute(Object obj) {
 		// A fragment without an activity, or a detached one, gets nothing applied and no
-		// onArtworkLoaded call.
+		// onArtworkLoaded call. The same holds for a superseded run: the run started for the newer
+		// track applies its own artwork, and this one finishing later must not replace it.
 		if (owner.getActivity() == null)
 			return;
 		if (owner.isDetached())
+			return;
+		if (superseded)
 			return;
 		// There are three display paths. With activityPending the image is set directly. Without
 		// animateTrackChange it goes through the fragment's helpers, or an animation when nothing
@@ -86,6 +96,10 @@
 
 	protected final void onProgressUpdate(Object[] aobj) {
 		if (owner.getActivity() == null)
+			return;
+		// A progress update can still arrive after the task was cancelled in favour of a newer
+		// run, and its drawable would then belong to the previous track.
+		if (isCancelled())
 			return;
 		// Runs only after loadArtwork found a cached drawable and published progress, so that
 		// image appears before decoding finishes.
@@ -124,9 +138,14 @@
 		}
 
 		if (track == null) {
+			// hasTrack stays false, so a track that starts while this run loads supersedes it.
 			owner.ensureDefaultCover();
 		} else {
 			final int albumId = track.albumId;
+			// Remembered so that the end of the run can tell whether the playing track still
+			// belongs to this album.
+			requestedAlbumId = albumId;
+			hasTrack = true;
 
 			// The drawable cache is consulted only before Jelly Bean and only when no activity is
 			// pending.
@@ -200,7 +219,28 @@
 			// check compares against this album.
 			MusicControllerFragment.lastCoverId = albumId;
 		}
+		// The track can change while the cover decodes. The cache above still describes what was
+		// decoded, but the view must not receive it when another album is playing by now.
+		superseded = isSuperseded();
 		return null;
+	}
+
+	/**
+	 * Compares the track that is current now with the album this run loaded for. A cancelled run,
+	 * a track that appeared or went away, or a track from another album means the results belong to
+	 * a track that is no longer playing. Another track of the same album keeps the results valid.
+	 */
+	private boolean isSuperseded() {
+		if (isCancelled())
+			return true;
+		// Without an activity the current track cannot be read; onPostExecute already skips the
+		// view in that case, so the decision is left to its own check.
+		if (owner.getActivity() == null)
+			return false;
+		final Track current = MediaUtils.getCurrentTrack(owner.getActivity());
+		if (current == null)
+			return hasTrack;
+		return !hasTrack || current.albumId != requestedAlbumId;
 	}
 
 	ArtworkLoadTask(MusicControllerFragment musiccontrollerfragment) {
